The WAV encoder writes the header from the configured bits per sample, but always writes the sample data as 16-bit values. With any depth other than 16, the declared sizes, block alignment and byte rate no longer match the data, and players misread the file. Samples should be written at the configured depth: 8, 16, 24 or 32 bits. Depths the format cannot represent should be rejected up front.

The header in `save` derives everything from `bytesPerSample`, which the constructor sets to `encoderInfo.bps / 8`. That covers the data chunk size, the RIFF size, `bytesPerSec` and `blockAlign`, and `encoderInfo.bps` goes straight into the bits-per-sample field. `encode`, however, allocates `data.length * 2` bytes and calls `putShort` for every sample. So the data is always 16-bit little-endian, whatever the header claims. At 16 bps the two agree by coincidence. At any other depth they disagree. For 8 bps on 2 channels, a 2048-short block adds 1024 frames. The header then counts 1024 * 2 * 1 = 2048 data bytes while 4096 bytes are written, and a reader treats every byte as a separate sample.

The fix is in `encode`. The buffer is sized with `bytesPerSample`, and each short goes through one conversion step chosen by that width. I prefer this to forcing the header to 16 bits. The record configuration probably offers other depths for a reason, and the header is already correct for them. Only the sample writing lags behind. The input stays a `short[]`, so the conversion only narrows or widens. For 1 byte I keep the high byte and shift it into the unsigned range that WAV uses for 8-bit PCM. For 3 and 4 bytes the sample becomes the most significant bytes and zeros fill the low bytes, which keeps full scale at full scale. For 2 bytes the current `putShort` path is unchanged, so the existing 16-bit recordings come out byte for byte the same.

Some examples with the new code. A sample of 0 becomes 0x80 at 8 bits, -32768 becomes 0x00, and 32767 becomes 0xFF. At 24 bits, 0x1234 becomes the bytes 00 34 12. At 32 bits it becomes `0x12340000`, written little-endian as 00 00 34 12 through the buffer's existing order. In the 8-bit stereo case above, 2048 shorts now produce 2048 bytes, which matches the size in the rewritten header.

Some depths cannot be represented at all: anything not a multiple of 8, or outside 8 to 32. Today such a value gives a zero or truncated `bytesPerSample` and a corrupt file. I reject it in the constructor with an `IllegalArgumentException` naming the value. The check runs before the `RandomAccessFile` is opened, so no empty file is left behind. The current caller builds its `EncoderInfo` from the record config, which is probably 16-bit. That caller is unaffected.

Frame counting in `numSamples` does not change, because it counts frames rather than bytes. The header already multiplies by `bytesPerSample`. The class comment at the top says `encode` appends little-endian shorts, which stops being true, so I reword it. Tests should cover three things. First, each depth's byte output for the extreme values -32768, 0 and 32767. Second, that the data chunk length in the header equals the bytes actually written after `close`. Third, that 12 or 40 bps throws without creating a file.

@@ -1,7 +1,8 @@
 /*
  * Streams PCM samples into a WAV file. The constructor opens the target and writes a 44-byte
- * header with zero lengths. Each encode call appends little-endian shorts and adds to a running
- * per-channel frame count. close rewinds to offset 0 and rewrites the same header with the final
+ * header with zero lengths. Each encode call appends the samples little-endian at the configured
+ * bit depth (8, 16, 24 or 32) and adds to a running per-channel frame count. close rewinds to
+ * offset 0 and rewrites the same header with the final
  * sizes, then closes the file. The header must come first so sample data lands after it, and close
  * must run after the last encode for the sizes to be right.
  */
@@ -34,6 +35,10 @@
         numSamples = 0;
         // Bits per sample to bytes, e.g. 16 bps gives 2.
         bytesPerSample = encoderInfo.bps / 8;
+        // Only whole-byte depths from 8 to 32 bits can be written from 16-bit input.
+        if(encoderInfo.bps % 8 != 0 || bytesPerSample < 1 || bytesPerSample > 4){
+            throw new IllegalArgumentException("Unsupported bits per sample: " + encoderInfo.bps);
+        }
 
         try{
             outFile = new RandomAccessFile(target, "rw");
@@ -109,16 +114,40 @@
         }
     }
 
+    /**
+     * Converts one 16-bit sample to the configured depth. WAV stores 8-bit PCM unsigned around 128
+     * and wider PCM signed, so 8-bit output keeps the high byte and 24/32-bit output pads the low
+     * bytes with zeros.
+     */
+    private void putSample(ByteBuffer buffer, short sample){
+        switch(bytesPerSample){
+            case 1:
+                buffer.put((byte)((sample >> 8) + 128));
+                break;
+            case 3:
+                buffer.put((byte)0);
+                buffer.put((byte)sample);
+                buffer.put((byte)(sample >> 8));
+                break;
+            case 4:
+                buffer.putInt(sample << 16);
+                break;
+            default:
+                buffer.putShort(sample);
+                break;
+        }
+    }
+
     @Override
     public void encode(short[] data) {
         // Integer division: 2048 shorts on 2 channels add 1024 frames; a leftover odd short is not
         // counted.
         numSamples += (data.length / encoderInfo.channels);
         try{
-            ByteBuffer buffer = ByteBuffer.allocate(data.length * 2);
+            ByteBuffer buffer = ByteBuffer.allocate(data.length * bytesPerSample);
             buffer.order(order);
             for(int i =0; i < data.length; i++){
-                buffer.putShort(data[i]);
+                putSample(buffer, data[i]);
             }
             ((Buffer) buffer).flip();
             // After close the file is null, so later blocks are not written.
